When the area of a benefit list changes after the list has loaded, the tab keeps showing the old area's benefits until something else asks for a reload. A loaded list should fetch the new area's benefits the next time it comes into view, so users don't see offers for the wrong area.

Today setAreaId reads the arguments again, logs the id and stores it. Its own comment says the new id serves the next load and not the data already shown. Nothing in the method asks for that load, so a caller has to remember to request one as well. If it forgets, the list silently stays on the old area.

The class already has a mechanism for this: needsReload triggers a fresh load the next time the fragment becomes visible. I prefer setting that flag to calling loadData straight from setAreaId. A direct call could fetch for a tab nobody is looking at, and it would duplicate the request of any caller that already loads after setting the area. With the flag, such a caller's own load probably clears it; that is worth checking in loadData. The cost is that a tab already on screen waits until it is next shown.

The old id has to be captured before readArguments, because that call can put the id from the arguments back into the field. Suppose the arguments say "A" and the area was already set to "B". Comparing after the call would treat a second setAreaId("B") as a change. Objects.equals also covers a null id on either side. I only set the flag when cachedData is non-null, which probably means a result has already reached the engine. Before that, the first load should not be doubled. An area change while that first request is still running therefore stays the caller's concern. I never clear the flag here, so a reload that is already pending survives an unchanged id.

With data loaded for "A" and no reload pending, setAreaId("B") now stores "B" and leaves needsReload false, so coming back to the tab shows "A" again. With the change needsReload becomes true and the next appearance requests "B". Calling setAreaId("A") instead leaves the flag false both ways. Tests should pin down both cases, the repeated "B" with "A" in the arguments, and a call before any data has arrived.

@@ -4,8 +4,9 @@
  * events. onLazyInit starts the first load with the cache allowed, and the presenter answers
  * through onQueryResult, which feeds the engine and chooses the content, empty or error view.
  * Cards that page their items request more through TangramRequest, and TangramLoadCallback appends
- * the parsed cells to the card. needsReload, set from outside, triggers a fresh load the next time
- * the fragment becomes visible, and onDestroyView tears down the engine and the bus subscription.
+ * the parsed cells to the card. needsReload, set from outside or by setAreaId when the area of a
+ * loaded list changes, triggers a fresh load the next time the fragment becomes visible, and
+ * onDestroyView tears down the engine and the bus subscription.
  */
 package com.huawei.mycenter.tangram.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -457,11 +459,18 @@
     }
 
     public void setAreaId(String areaId) {
+        // Kept before readArguments, which may put the areaId from the arguments back.
+        String previousAreaId = this.areaId;
         // readArguments runs first, so the given value overwrites the areaId from the arguments
-        // rather than the reverse. The new id is used by the next load, not by data already shown.
+        // rather than the reverse.
         readArguments();
         MyCenterLog.i(logTag, "setAreaId:: change area id is " + areaId);
         this.areaId = areaId;
+        // Data already loaded belongs to the previous area, so it is fetched again the next time
+        // the fragment becomes visible. Without data the first load is left to do its work.
+        if (cachedData != null && !Objects.equals(previousAreaId, areaId)) {
+            needsReload = true;
+        }
     }
 
     @Override
